Paging of nearby businesses misbehaves as soon as a request is slow or fails. If loading the next page fails, the whole list is swapped for the no-data text even though earlier pages loaded fine, and the failed page is never asked for again: the next scroll jumps to the page after it. A scroll that fires again before the previous page has answered sends a second request for a further page, so pages can be fetched twice in a row or out of order. Failed pages should be retried, loaded results should stay visible, and only one page should be requested at a time.

Paging in this fragment rests on `mPageStart`, `isPullRefresh` and `isLoadMore`. `onRefresh` sets the page to 2, marks a pull refresh and sends. `loadMoreData` raises `mPageStart` by one before it sends. A result either replaces the list, if a refresh is pending, or appends to it. On failure `onErrorTask` shows `mNullText` and hides `mRecyclerView`, and it touches no paging state.

Two weaknesses follow from this. First, `loadMoreData` bumps the page number up front, so when that request fails, `mPageStart` already points past the failed page. Any later load-more asks for the page after it, and the missing page never shows up. On top of that, the error handler hides the list unconditionally, so one failed page-3 request wipes out the ten rows of page 2 the user was reading. Second, nothing records that a request is still out. `hasNext` only looks at `isLoadMore`, so if the scroll listener calls `loadMoreData` twice before the first answer, requests for pages 3 and 4 go out together. Their results are appended in whatever order they arrive.

My fix is a small in-flight flag, `isLoading`. It is set in `sendRequest`, which is the single point every request goes through, and cleared at the top of both `updateNearBusinessDataTask` and `onErrorTask`. `loadMoreData` returns at once while it is set. The unused `isLoadFinish` field is tempting, but its name reads the other way round and its default of false would mean "loading" before anything was sent. I leave it alone and add a field with a clear meaning. I also leave `hasNext` unchanged. What the scroll listener does when it returns false is probably more than "skip this call", for example ending paging for good or showing an end footer. Guarding inside `loadMoreData` keeps that behaviour untouched.

On failure I need to know which kind of request failed. A refresh sets `isPullRefresh`, and only a result clears it. So if the flag is false when an error comes in, the failed request was a load-more, and stepping `mPageStart` back by one makes the next load-more ask for the same page again. If the flag is still true, the refresh failed. The page is still 2, and the flag stays set, as the old comment already promised, so the next result still replaces the list.

That leaves one trap. After a failed refresh, the old rows may still be visible, because I only show the null text when the adapter is empty. A scroll to the bottom would then raise the page to 3 and replace the list with page 3 alone. To prevent that, `loadMoreData` resends the pending refresh, page 2 without incrementing, while `isPullRefresh` is set. This also turns the end of the list into a natural retry point after a failed refresh.

The visibility change in `onErrorTask` now mirrors the empty check in `updateNearBusinessDataTask`. The null text replaces the list only when the adapter holds nothing. When the adapter has rows, I leave the views as they are, and they are already showing the list. The javadoc on `mPageStart` said every `loadMoreData` adds one, which is no longer true, so I reword it. I also rewrite the comment in `onErrorTask`, which described the old hiding behaviour.

Take an example: refresh returns page 2 with ten rows, then the request for page 3 fails. Today `mPageStart` stays 3, the ten rows disappear behind the null text, and any later load-more asks for page 4. With the change, the rows stay on screen, `mPageStart` drops back to 2, and the next scroll asks for page 3 again. A second example: two scroll callbacks arrive before page 3 answers. Today pages 3 and 4 are both requested. With the change, the second call is ignored, and page 4 is only asked for after page 3 has arrived.

A test should pin down several things. A failed load-more followed by a new load-more requests the same page. An error with a non-empty adapter leaves the list visible. An error on a first, empty load shows the null text as before. A second `loadMoreData` while a request is pending sends nothing. A load-more after a failed refresh requests page 2 and replaces the list. One edge case remains open: a refresh started while a load-more is still out can still interleave. `onRefresh` is not guarded, because ignoring a user's refresh would be worse.

@@ -45,10 +45,15 @@
 	private NearBusinessPresenter mPresenter;
 
 	/**
-	 * Page number sent with each request; onRefresh resets it to 2 and every loadMoreData adds
-	 * one.
+	 * Page number sent with each request; onRefresh resets it to 2, a successful step of
+	 * loadMoreData adds one and a failed load-more takes that one back.
 	 */
 	private int mPageStart = 2;
+	/**
+	 * True from sending a request until its result or error arrives; while set, loadMoreData
+	 * sends nothing.
+	 */
+	private boolean isLoading;
 	private int mCityId;
 	private String mBusinessType;
 	/**
@@ -106,6 +111,7 @@
 	public void updateNearBusinessDataTask(NearBusinessData dataList, boolean is_end) {
 		// Trace: a refresh fetches page 2 and replaces the list; each load-more fetches page 3, 4
 		// and so on and appends, until a result arrives with is_end true.
+		isLoading = false;
 		isLoadMore = is_end;
 		if (isPullRefresh) {
 			isPullRefresh = false;
@@ -128,10 +134,17 @@
 
 	@Override
 	public void onErrorTask() {
-		// The list is hidden even if earlier pages were loaded, and isPullRefresh keeps its value,
-		// so after a failed refresh the next result still replaces the list.
-		mNullText.setVisibility(View.VISIBLE);
-		mRecyclerView.setVisibility(View.GONE);
+		// A failed load-more steps the page number back so the same page is asked for again; after
+		// a failed refresh isPullRefresh keeps its value, so the next result still replaces the list.
+		isLoading = false;
+		if (!isPullRefresh) {
+			mPageStart--;
+		}
+		// Pages already loaded stay visible; the null text only replaces an empty list.
+		if (mAdapter.isEmpty()) {
+			mNullText.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	// Keeps the parent from intercepting touches while the list is being dragged
@@ -166,6 +179,7 @@
 
 	// "near_shop_type" requests all nearby shops without a type filter
 	private void sendRequest() {
+		isLoading = true;
 		if (mBusinessType.equalsIgnoreCase("near_shop_type")) {
 			mPresenter.localIndexNearDataV11(mCityId, mPageStart, null);
 		} else {
@@ -176,6 +190,15 @@
 
 	@Override
 	public void loadMoreData() {
+		// Nothing is sent while a request is still out, so pages are asked for one at a time.
+		if (isLoading) {
+			return;
+		}
+		// A refresh that failed is retried first, still as page 2 and still replacing the list.
+		if (isPullRefresh) {
+			sendRequest();
+			return;
+		}
 		// The page number is raised before sending, so the first load-more after a refresh asks
 		// for page 3.
 		mPageStart++;
